The constructor picks the input format from the country code with an exact, case-sensitive comparison. So a lowercase "us" or a padded " CA" silently gets the unfiltered wildcard format instead of the digit or alphanumeric one. Country codes should be matched regardless of letter case and surrounding whitespace.

Right now the format choice compares `country` with `"US"` and `"CA"` using plain `equals`. The comment above the assignment says it outright: "us" falls to the wildcard route. Country codes often come from user settings, locale APIs or server payloads, and their casing and trimming are not guaranteed. Take `"us"`: today it selects `WildcardRoute.WILDCARD`, so `digitsCount` and `maxDigits` both come out as 1 and letters are not filtered out of the input. It is the same for `" CA"`. The problem is silent, because nothing fails; the field just accepts the wrong input.

I want to keep the `country` field exactly as the caller passed it. It is public, and code elsewhere probably reads it, so changing its stored value would be a change that callers notice. Instead I build a local `isoCode` from `country.trim().toUpperCase(Locale.ROOT)` and use it only for the route selection. `Locale.ROOT` is already imported and is already used for the alphanumeric upper-casing. It keeps a Turkish default locale from turning "i" into a dotted capital, which keeps the comparison stable on every device. I could make each comparison use `equalsIgnoreCase`, but that would not deal with surrounding whitespace, and a single normalised value keeps the ternary readable.

The later selection of `digitsCount`, `maxDigits` and the visual transformation keys off `this.format`, not off `country`. So those follow the new route automatically and need no change. A null country still throws, now from `trim()` instead of `equals`, and the comment keeps saying so. Codes that are neither US nor CA still get the wildcard route, and exact "US" and "CA" behave exactly as before. The constructor comment and the `@param` doc both describe the old case-sensitive contract ("uppercase"), so I will update both.

A test should pin down that `"us"`, `" us "` and `"US"` all yield `DigitRoute.DIGITS` with `maxDigits` 8 and `digitsCount` 0. It should check that `"ca"` yields `AlphanumericRoute.ALPHANUMERIC`, that `"de"` still yields `WildcardRoute.WILDCARD`, and that `country` still returns the raw `"us"`.

@@ -46,8 +46,9 @@
 
     /**
      * @param resId   Android string-resource id used as the field label.
-     * @param country ISO-3166-1-alpha-2 country code (uppercase) that
-     *                picks the format.
+     * @param country ISO-3166-1-alpha-2 country code that picks the
+     *                format; matched ignoring letter case and surrounding
+     *                whitespace.
      */
     public CountryPhoneFormatter(int resId, String country)
     {
@@ -55,14 +56,15 @@
         ObservableState initialText = StateHolders.create(null);
         this.labelResId         = resId;
         this.textState          = (WritableState) initialText;
-        // Matched with case-sensitive equals, so "us" falls to the wildcard route and a null
-        // country throws.
+        // Kept as passed; format selection below uses a trimmed, upper-cased copy so "us" and
+        // " ca " pick the same routes as "US" and "CA". A null country still throws.
         this.country            = country;
+        String isoCode          = country.trim().toUpperCase(Locale.ROOT);
 
         // Format selection by ISO code.
-        this.format = country.equals("US")
+        this.format = isoCode.equals("US")
                 ? (RoutePattern) DigitRoute.DIGITS
-                : (country.equals("CA")
+                : (isoCode.equals("CA")
                 ? (RoutePattern) AlphanumericRoute.ALPHANUMERIC
                 : (RoutePattern) WildcardRoute.WILDCARD);
 
